Filtering the transaction list does nothing useful. The adapter accepts a filter text, but the list keeps showing every transaction, and the item the adapter returns for a position can then differ from the row drawn there, or be missing altogether.

Filtering should narrow the rows to transactions whose description contains the typed text, ignoring case. Transactions without a description drop out while a filter is active, and an empty text brings everything back. Row count, drawn rows, items and item positions must always agree. An unfiltered list, including a null one, must behave as it does today.

The class extends ArrayAdapter, so it inherits getFilter(), and any caller can ask it to filter. It also keeps its own reference to the list in transactions, and both getCount() and getView() read that field. Without a filter this is harmless, because the superclass holds the very same list object.

The trouble starts once a filter runs. ArrayAdapter's built-in filter does not alter the list it was given; it swaps its private reference for a new list of matches and notifies the view. getCount() still returns transactions.size() and getView() still takes transactions.get(position), so the full list is redrawn. The inherited getItem() and getPosition() meanwhile read the filtered list. One adapter thus gives two answers to the question of what sits at a position.

There is a second half to it. The built-in filter compares the text with each item's toString(), while the row shows getMutatieOmschrijving(). Whether USCTransaction has a toString() that resembles the description still has to be checked, but I don't want the result to depend on it. A user who types a word means the text in the row.

Take three transactions described as "Bier", "Cola" and "Bier groot", and filter on "bier". Today getCount() stays 3 and position 1 still draws "Cola". If toString() happens to match nothing, the superclass holds an empty list and getItem(0) throws an IndexOutOfBoundsException although a row is drawn there. With the new code getCount() is 2, position 1 draws "Bier groot", and getItem(1) returns that same transaction. Filtering on "GROOT" leaves one row, since case is ignored and the match may lie anywhere in the description.

The smallest alternative is to drop the private list and let getCount() and getView() go through the superclass. That would bring rows and items back together, but it would leave the matching on toString(). The superclass also gives no access to its list of matches, so a filter of my own could not publish into it. Clearing and refilling the adapter is worse: the bar tab screen passes barTab.getMutations() straight in, so clear() would probably empty the model's own list. I therefore keep transactions as the full list and add visibleTransactions for what is on screen, with getCount(), getItem(), getPosition() and getView() all reading the latter.

Without a filter, visibleTransactions is the same object as transactions, not a copy. That matters because add() or remove() on the adapter changes the list that was handed in, and the rows must go on following it. An empty or null filter text puts that same object back, so live updates resume after filtering. While a filter is active, a transaction added through the adapter reaches the full list and shows up the next time the filter runs. ArrayAdapter treats its own filter the same way, so I accept that. The superclass filter is never created any more, which means its list stays the full one.

Nulls need some care. getCount() reports zero rows for a null list, and that check moves to visibleTransactions. The filter has to accept a null list too, so in that case it publishes null with a count of 0. A null description can be drawn today, because setText() accepts null, so the filter must not fail on one; such a transaction simply does not match a non-empty text.

performFiltering() runs on a worker thread, so it only reads the full list and iterates over a copy of it. That does not make the copy atomic against a simultaneous change on the UI thread, but it keeps the window small, and the superclass's lock is private so I can't share it. The visible list is replaced only in publishResults(), which runs on the UI thread, followed by notifyDataSetChanged(). I create the filter on first use, because a Filter sets up a handler when it is constructed and an adapter that never filters has no need of one.

A test should pin down that count, item, position and drawn description agree after filtering on "bier", that "GROOT" finds "Bier groot", and that a text matching nothing gives zero rows. It should also clear the filter, add a transaction and see the count grow, which guards the shared list object. A transaction with a null description and an adapter built on a null list deserve a case each. Filtering completes asynchronously, so the test has to wait for the filter listener before asserting anything.

@@ -10,9 +10,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.CurrencyHelper;
@@ -24,6 +27,9 @@
 
     private final Context context;
     private final List<USCTransaction> transactions;
+    // The rows on screen: the full list itself, or the matches while a filter is active.
+    private List<USCTransaction> visibleTransactions;
+    private Filter filter;
 
     public AdapterTransactions(Context context, List<?> objects) {
         super(context, R.layout.adapter_view_transaction, (List<USCTransaction>) objects);
@@ -31,11 +37,12 @@
         // The same list given to ArrayAdapter, cast without checking, so every element is assumed
         // to be a USCTransaction.
         this.transactions = (List<USCTransaction>) objects;
+        this.visibleTransactions = this.transactions;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        USCTransaction tmpTransaction = this.transactions.get(position);
+        USCTransaction tmpTransaction = getItem(position);
 
         ViewHolder holder;
         if (convertView == null) {
@@ -70,10 +77,63 @@
     @Override
     public int getCount() {
         // A null list is reported as zero rows.
-        if (this.transactions == null) {
+        if (this.visibleTransactions == null) {
             return 0;
         } else {
-            return this.transactions.size();
+            return this.visibleTransactions.size();
+        }
+    }
+
+    @Override
+    public USCTransaction getItem(int position) {
+        return this.visibleTransactions.get(position);
+    }
+
+    @Override
+    public int getPosition(USCTransaction item) {
+        return this.visibleTransactions.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (this.filter == null) {
+            this.filter = new DescriptionFilter();
+        }
+        return this.filter;
+    }
+
+    /**
+     * Keeps the transactions whose description contains the filter text, ignoring case.
+     */
+    private class DescriptionFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            // Without a filter text the full list itself is shown again, so later changes to it
+            // stay visible.
+            List<USCTransaction> matches = transactions;
+            if (transactions != null && constraint != null && constraint.length() > 0) {
+                String query = constraint.toString().toLowerCase(Locale.getDefault());
+                matches = new ArrayList<>();
+                // Loops over a copy, since this runs outside the UI thread.
+                for (USCTransaction transaction : new ArrayList<>(transactions)) {
+                    String description = transaction.getMutatieOmschrijving();
+                    if (description != null && description.toLowerCase(Locale.getDefault()).contains(query)) {
+                        matches.add(transaction);
+                    }
+                }
+            }
+
+            FilterResults results = new FilterResults();
+            results.values = matches;
+            results.count = matches == null ? 0 : matches.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            visibleTransactions = (List<USCTransaction>) results.values;
+            notifyDataSetChanged();
         }
     }
 
